The security-alarm command flow in the v2.1 tests re-sends for as long as the server answers with result 4. A server that never gets past 4 therefore keeps it going without anything being recorded, and the test can only end by running out of time. The refusal ending, where some other result comes back, is not pinned either. We want each flow to have a stated number of retries, after which the last code is recorded as a failure, and test cases for both unsuccessful endings. The existing retry-then-success case must keep its outcome.

The helper sendSecurityAlarm drives the command through its callbacks. An answer without a payload sends the command again with the eventID the answer carried, and a failure with code 4 sends it again with the eventID it already had. Only two things append to events: a payload, as "done" plus a status, and a failure with a code other than 4, as "failed" plus that code.

The weakness is the branch for code 4. Its only condition is the code itself, so nothing counts how often it has been taken. If the server answers 4 every time, the helper calls itself from onFailed indefinitely and events stays empty. The waiting side then probably gives up on its own time limit with a message that no answer came, which is misleading, because answers came steadily and all of them said 4.

Take a server that acknowledges with eventID 4711 and then answers 4 to everything. Under the present lines the requests carry 0, 4711, 4711, 4711 and so on, and no line is ever recorded. With an allowance of two retries, the first request carries 0, the one after the acknowledgement carries 4711 with two retries left, and two more carry 4711 with one and then none left. The answer to the last of these finds the allowance spent, falls into the existing else branch and records "failed 4". That makes four requests in all, and a definite ending.

I pass the allowance as a parameter beside the eventID instead of keeping a counter in a field. The helper already carries its state from one send to the next through its argument, and a second argument fits that shape: each re-send states what is left, and the flow has nothing to reset. A fixed limit inside the helper would be shorter, but then a case could not say how many retries it expects, and the request count it asserts would depend on a number written somewhere else.

The acknowledgement must not cost a retry. It is the normal first step of a command, not a sign that the server is still busy, so the onSuccess branch hands the allowance on unchanged and only the code 4 branch lowers it. This also means that a server sending nothing but answers without a payload could still keep the flow going. I leave that alone, because it is a different fault from the result 4 loop and the scripted answers here never produce it.

The existing command test needs exactly one retry: its trace is 0, then 4711, which gets result 4, then 4711 again, which gets the payload. Giving it an allowance of 1 keeps "done 1" and makes the test slightly stricter, since a second result 4 would now end it with "failed 4". Its trace comment should say that the single retry is used up there, and the helper's own comment has to describe the limit, because the unconditional wording about code 4 stops being true.

Two endings deserve their own cases. The first queues the acknowledgement and three answers with result 4, allows two retries, and expects "failed 4" with four requests received. The request count matters as much as the text, because it tells giving up after the allowance apart from giving up on the first 4. The second queues the acknowledgement and then result 15510, also with two retries allowed, and expects "failed 15510" after two requests. That branch already behaves this way under the present lines, but the existing command test expects success and never reaches it, so the case pins that spare retries are not spent on a refusal.

Queued answers are enough for both cases, since the order of the replies is fixed and none of them depends on what was sent. I assume that the v2.1 stack hands 15510 to onFailed as its code in the same way it does for 4; this is probably so, but it still has to be checked by running the case.

@@ -199,13 +199,47 @@
 
         // Trace: "0" goes out and the ACK comes back without a payload, so onSuccess re-sends
         // 4711. That request gets result 4, which onFailed takes as code 4 and re-sends 4711
-        // again. The third answer carries status 1, giving "done 1".
-        sendSecurityAlarm("0");
+        // again, using up its one retry. The third answer carries status 1, giving "done 1".
+        sendSecurityAlarm("0", 1);
         awaitEvents(1);
 
         assertEquals("done 1", events.get(0));
         assertEquals(3, eventIds.size());
         assertArrayEquals(new Long[]{0L, 4711L, 4711L}, eventIds.toArray(new Long[0]));
+    }
+
+    /**
+     * The server never gets past result 4: the flow ends once its retries are spent and reports
+     * the code of the last answer.
+     */
+    @Test
+    public void v21CommandGivesUpWhenResult4OutlastsItsRetries() throws Exception {
+        server.enqueue(v21Answer("512", 4711L, 0, null));
+        server.enqueue(v21Answer("512", null, 4, null));
+        server.enqueue(v21Answer("512", null, 4, null));
+        server.enqueue(v21Answer("512", null, 4, null));
+
+        sendSecurityAlarm("0", 2);
+        awaitEvents(1);
+
+        assertEquals("failed 4", events.get(0));
+        // The first request, the one that follows the ACK, and two retries of it.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /**
+     * A result other than 4 ends the flow at once, even with retries left.
+     */
+    @Test
+    public void v21CommandReportsAnyOtherResultWithoutRetrying() throws Exception {
+        server.enqueue(v21Answer("512", 4711L, 0, null));
+        server.enqueue(v21Answer("512", null, 15510, null));
+
+        sendSecurityAlarm("0", 2);
+        awaitEvents(1);
+
+        assertEquals("failed 15510", events.get(0));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -311,16 +345,18 @@
     /**
      * Sends the security-alarm command with the given eventID and drives the retries. An answer
      * without a payload re-sends with the eventID it carried, and a failure with code 4 re-sends
-     * with the same eventID. Any other failure is recorded as "failed" with its code.
-     */
-    private void sendSecurityAlarm(String eventId) {
+     * with the same eventID, at most the given number of times. Any other failure, or a code 4
+     * with no retries left, is recorded as "failed" with its code. The re-send after an answer
+     * without a payload does not count as a retry.
+     */
+    private void sendSecurityAlarm(String eventId, int retries) {
         new RxMPHttpAPIV21().enqueueSecurityAlarm(2, true, eventId,
                 new RxMpHttpCallBackImlV21<OTA_ConfigSettingResp>() {
                     @Override
                     public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.dispatcher.MP_OTARequest request,
                                           OTA_ConfigSettingResp resp) {
                         if (resp == null) {
-                            sendSecurityAlarm("" + request.getDispatcherBody().getEventID());
+                            sendSecurityAlarm("" + request.getDispatcherBody().getEventID(), retries);
                         } else {
                             events.add("done " + resp.getRvcReqSts()[0]);
                         }
@@ -328,8 +364,8 @@
 
                     @Override
                     public void onFailed(Throwable ex, int code) {
-                        if (code == 4) {
-                            sendSecurityAlarm(eventId);
+                        if (code == 4 && retries > 0) {
+                            sendSecurityAlarm(eventId, retries - 1);
                         } else {
                             events.add("failed " + code);
                         }
